The category icon in the point-of-interest list breaks on incomplete category data. A colour string the platform cannot parse, whether missing, blank, without a leading hash or simply wrong, makes binding the row throw. A background that is not a gradient shape, or no background at all, also throws. A point of interest with no category group or no main category keeps the icon and colour of whatever row the view showed before recycling. Rows should bind without crashing on such data, show a neutral colour when the colour is unusable, and show no stale icon when there is no main category.

At the end of bind the row fetches the PoiCategoryGroup from the compound and returns early if it is null. It then fetches the main category and returns early if that is null too. Otherwise it sets the icon resource, mutates the icon's background, casts the current drawable to GradientDrawable and calls Color.parseColor on the category's major colour. The existing comments already admit two weak spots. The early returns leave the icon as the previous binding set it, and the cast and parseColor can both throw.

In a RecyclerView those weak spots matter. The adapter creates a PoiViewHolder and calls bind again and again on the same holder with different points of interest. Take a holder that first shows a restaurant with a red icon and is then bound to a point of interest whose categories are null. It keeps the restaurant icon and the red background, so the list shows a category that item does not have. The rest of bind is careful about exactly this: description and featured badge visibility are set in both directions on every bind. The category icon is the one part that is not.

The parse failure is worse because it takes the whole screen down. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a small set of colour names. A major colour of "1E88E5" has no hash, so it falls through to the name lookup and throws IllegalArgumentException. "#zz0000" throws NumberFormatException, which is a subclass of IllegalArgumentException. A null colour fails on the first character access with a NullPointerException, and an empty string fails the same way with an index exception. All of these run inside onBindViewHolder, so a single bad category record crashes the app while the user scrolls. Category colours probably come from synced data rather than from the app itself, so the row should not depend on them being well formed.

The cast has the same brittleness. getBackground can return null if a layout variant gives the icon no background, and getCurrent on a state list or layer drawable need not be a GradientDrawable. Both lead to an exception where the only thing lost should be a tint.

For a missing main category I will treat a null group and a null main category as one case. I will clear the icon's image and make the icon View.INVISIBLE. The valid path will set it back to View.VISIBLE before setting the resource. I choose INVISIBLE over GONE, the value the description uses, on purpose. The description is text that can collapse. The icon sits beside the name and image, and keeping its space keeps rows without a category aligned with the others. Clearing the drawable as well means a later layout change cannot bring back the old picture.

For the colour I will add a small static parser that returns an int. A null or blank string goes straight to a fallback. Anything else is trimmed and handed to Color.parseColor inside a try that catches IllegalArgumentException, which also covers NumberFormatException, and returns the fallback on failure. The fallback is a private constant set to Color.LTGRAY, a neutral grey that reads as "no colour" on a light row. It does not pretend to be a category. Returning a fallback is better than skipping the tint. The background is mutated per row, so skipping would leave the previous item's colour on it, which is the same stale-state problem again. I will not try to repair strings such as adding a missing hash. That would be guessing at a data format the code does not define, and a wrong guess would show a confident but wrong colour.

The tinting moves into its own helper that takes the resolved colour. It returns if getBackground is null, mutates as before so other views sharing the drawable are untouched, and uses an instanceof check instead of the unchecked cast. A drawable of another type simply stays as it is. The clearing helper does not tint, because an invisible icon's background colour is never seen, and the next valid bind sets both visibility and colour.

Nothing else in bind changes. The name, image, description, distance, featured badge, country suffix and click listener run before the category section in the same order. Only the category section changes how it ends. The early return stays, but it now follows the call that clears the icon. The adapter still calls bind with the compound, listener and supported languages and constructs the holder with the binding and itself. Neither signature moves, and getAdapter stays.

The comments need updating to stay true. The class header says bind resets "both visibility states", which becomes wrong once the icon has its own visibility. It also says the icon is tinted from the main category without the fallback. The inline comment about early returns leaving the icon untouched describes exactly what no longer happens, and the comment claiming the cast requires a GradientDrawable and that parseColor throws moves, rewritten, to the tinting and parsing helpers.

Here are two concrete cases. A holder first binds a point of interest whose main category has major colour "#E53935". Today and afterwards the icon is visible with a red background. The same holder is then bound to an item whose categories are null. Today the red icon remains. Afterwards the icon has no image and is invisible. A third bind with major colour "1E88E5" throws IllegalArgumentException from parseColor today. Afterwards the icon becomes visible with its resource set and a light grey background, and the row binds normally.

A case like " #43A047 " with surrounding spaces currently throws because the leading space hides the hash. After trimming it parses to green. That is a slight widening of what is accepted, but it carries the same meaning as the exact string and cannot turn a valid colour into a different one. Named colours such as "red" keep working as before. A resource id of zero is left as it is, since setImageResource already handles it by clearing the image.

A test, probably Robolectric so real views and Color parsing are available, should bind one holder in sequence. First comes a valid category, and the icon should be visible with the expected colour on a mutated GradientDrawable. Then comes null categories, and the icon should be invisible with no drawable. Then comes a group whose main category is null, with the same result. Then comes a main category with colours null, "", "  ", "1E88E5" and "#zz0000", and each should bind without throwing and end in LTGRAY. Finally a valid colour again should make the icon visible and correctly tinted. Another case should give the icon a plain ColorDrawable background and check that bind completes without a ClassCastException.

@@ -2,8 +2,10 @@
  * Binds one point-of-interest row in a RecyclerView list. bind fills the name, image, localized
  * description, distance from the adapter's last location and featured badge. When several
  * countries are supported it also adds a country code. It attaches a click handler that forwards
- * to the listener and tints the category icon from the main category. Rows are recycled, so bind
- * resets both visibility states and the click handler each time.
+ * to the listener and tints the category icon from the main category, falling back to a neutral
+ * colour when the category colour is missing or unreadable and hiding the icon when there is no
+ * main category. Rows are recycled, so bind resets every visibility state, the category icon and
+ * the click handler each time.
  */
 package poilist;
 
@@ -43,6 +45,11 @@
 public final class PoiViewHolder extends RecyclerView.ViewHolder {
 
     public static final Companion Companion = new Companion(null);
+    /**
+     * Background colour used for the category icon when the main category's colour cannot be
+     * parsed, so a recycled row never keeps the colour of the point of interest it showed before.
+     */
+    private static final int FALLBACK_CATEGORY_COLOR = Color.LTGRAY;
     private final PoiRowBinding binding;
     private final PoiListAdapter adapter;
 
@@ -62,6 +69,16 @@
         Intrinsics.checkNotNullParameter(listener, "$listener");
         Intrinsics.checkNotNullParameter(pointOfInterest, "$this_with");
         listener.onPoiClick(pointOfInterest);
+    }
+
+    /**
+     * Hides the category icon for a point of interest without a main category. The space is kept
+     * so the row lines up with rows that do have an icon, and the image is dropped so nothing from
+     * the previous binding can reappear.
+     */
+    private void clearCategoryIcon() {
+        binding.categoryIcon.setImageDrawable(null);
+        binding.categoryIcon.setVisibility(View.INVISIBLE);
     }
 
     public final void bind(PoiWithCategories poiCompound, PoiClickListener listener, List<String> list) {
@@ -107,22 +124,48 @@
             PoiViewHolder.onPoiClicked(listener, pointOfInterest, view2);
         });
         PoiCategoryGroup categories = poiCompound.getCategories();
-        // These early returns leave the icon and its colour as the previous binding set them
-        // whenever there is no category group or no main category.
-        if (categories == null) {
+        Category mainCategory = categories == null ? null : categories.getMainCategory();
+        // Without a category group or a main category the icon is cleared, so the row does not
+        // show the icon and colour left by its previous binding.
+        if (mainCategory == null) {
+            clearCategoryIcon();
             return;
         }
-        Category mainCategory = categories.getMainCategory();
-        if (mainCategory == null) {
+        binding.categoryIcon.setVisibility(View.VISIBLE);
+        binding.categoryIcon.setImageResource(mainCategory.getMenuIconResId());
+        tintCategoryIcon(parseCategoryColor(mainCategory.getMajorColor()));
+    }
+
+    /**
+     * Turns a category colour string into a colour int. Null, blank and unparseable strings give
+     * the fallback colour instead of throwing, since one bad category must not break the list.
+     */
+    private static int parseCategoryColor(String colorString) {
+        if (colorString == null || StringsKt.isBlank(colorString)) {
+            return FALLBACK_CATEGORY_COLOR;
+        }
+        try {
+            return Color.parseColor(colorString.trim());
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from malformed hex digits.
+            return FALLBACK_CATEGORY_COLOR;
+        }
+    }
+
+    /**
+     * Sets the colour of the category icon's background. mutate gives this row its own drawable
+     * state, so recolouring does not change other views that share the background. A missing
+     * background, or one whose current drawable is not a GradientDrawable, is left untinted.
+     */
+    private void tintCategoryIcon(int color) {
+        Drawable background = binding.categoryIcon.getBackground();
+        if (background == null) {
             return;
         }
-        binding.categoryIcon.setImageResource(mainCategory.getMenuIconResId());
-        // mutate gives this row its own drawable state, so recolouring does not change other views
-        // that share the background. The cast requires the current drawable to be a
-        // GradientDrawable, and parseColor throws on an unrecognised colour string.
-        Drawable current = binding.categoryIcon.getBackground().mutate().getCurrent();
-        GradientDrawable gradientDrawable = (GradientDrawable) current;
-        gradientDrawable.setColor(Color.parseColor(mainCategory.getMajorColor()));
+        Drawable current = background.mutate().getCurrent();
+        if (current instanceof GradientDrawable) {
+            ((GradientDrawable) current).setColor(color);
+        }
     }
 
     public final PoiListAdapter getAdapter() {
